A WSPlace instance that is used for more than one request can report answers left over from an earlier reply. If a later reply has no is_logout, status or phone key, or cannot be read at all, the getters still return the earlier values. A place reply with zero projects also keeps the previous project list. Each call should report only what its own reply says. Otherwise screens can act on a stale success, logout or status flag, or show a stale project list.

Both parsers write into fields on the instance and never clear them first. In parseJSONResponse, `success` is set only when the reply parses far enough, and `projectsData` is set only when `totalProjects != 0`. `is_logout`, `status` and `phone` are set only when their keys are present. The comments even say this: each keeps its previous value. parseJSONResponseSaveProject behaves the same way for the shared fields. So the getters show a mix of the current reply and whatever ran before.

Take an instance whose first place reply was success 1, total_projects 3 plus a data array, and is_logout 1. Then a second reply arrives: {"success":0,"message":"None","total_projects":0}. Today getProjectsData still returns the three-project JSON and getIsLogout still returns 1. With the fix, they return null and 0. If the second reply is not JSON at all, today getSuccess keeps returning 1. With the fix it returns 0 and the message is the generic error, as before.

There is a second, smaller gap. `totalProjects` is stored before the "data" array is read. A reply that says total_projects 3 but has no data therefore leaves a count of 3 next to project data that does not belong to this reply. I read the count into a local, `projectCount`, and store it only after the array has been read. A reply missing its array then leaves `totalProjects` at 0 and `projectsData` at null, which are consistent.

I reset the fields at the top of each parser rather than in each getter, or only in the catch block. Parsing is the one point where a new reply replaces the old one, and a reset there covers both a clean reply and a failed one. The save-project parser resets only the fields it shares with the place parser. Its reply carries no project fields, and its javadoc says `totalProjects` and `projectsData` keep what the last place request left. I keep that behaviour, so the javadoc stays true. `message` needs no reset because every path already assigns it. The comments about keeping previous values and about `success` in the catch become false, so I rewrite them.

Callers that build a fresh instance per call see no difference from the resets, because a fresh instance already starts at 0 and null. The home screen probably reads `getProjectsData` only when `getTotalProjects` is non-zero, so the null it can now get is never passed on. A test should run two replies through one instance, the second lacking is_logout, status and phone, and check that those getters fall back to 0 and null. It should also check a zero-project reply after a non-zero one, and a reply with a count but no data array.

@@ -99,6 +99,14 @@
 
     private void parseJSONResponse(String response) {
         Log.v(TAG, "Response : " + response);
+        // Start every reply from a clean state so nothing from an earlier call on this instance
+        // shows up in the getters.
+        success = 0;
+        is_logout = 0;
+        status = 0;
+        phone = null;
+        totalProjects = 0;
+        projectsData = null;
         try {
             JSONObject loginObject = new JSONObject(response);
             success = loginObject.getInt(context.getString(R.string.param_success));
@@ -106,16 +114,18 @@
             // total_projects is required here: if it is missing, getInt throws and the catch
             // replaces message with the generic error even though success and message were already
             // read.
-            totalProjects = loginObject.getInt(context.getString(R.string.param_total_projects));
-            // With a count of 0, projectsData is not touched and keeps any earlier value. With a
-            // count of, say, 3, the "data" array is required and is stored back as its JSON text,
-            // for example "[{...},{...},{...}]".
-            if (totalProjects != 0) {
+            int projectCount = loginObject.getInt(context.getString(R.string.param_total_projects));
+            // With a count of 0, projectsData stays null. With a count of, say, 3, the "data" array
+            // is required and is stored back as its JSON text, for example "[{...},{...},{...}]".
+            // The count is stored only once the array has been read, so a reply without it leaves
+            // totalProjects at 0.
+            if (projectCount != 0) {
                 JSONArray projectArray = loginObject.getJSONArray("data");
                 projectsData = projectArray.toString();
             }
-            // is_logout, status and phone are optional; each keeps its previous value when its key
-            // is absent.
+            totalProjects = projectCount;
+            // is_logout, status and phone are optional; each stays 0 or null when its key is
+            // absent.
             if (loginObject.has(context.getString(R.string.param_is_logout))) {
                 is_logout = loginObject.getInt(context.getString(R.string.param_is_logout));
             }
@@ -134,8 +144,8 @@
 
 
         } catch (Exception e) {
-            // Any exception ends here: success keeps its previous value (0 on a fresh instance)
-            // and message becomes the generic error text.
+            // Any exception ends here: success keeps whatever was read before the failure (0 if
+            // the reply could not be read at all) and message becomes the generic error text.
             e.printStackTrace();
             message = context.getString(R.string.wserror);
         }
@@ -147,6 +157,11 @@
      */
     private void parseJSONResponseSaveProject(String response) {
         Log.v(TAG, "Response : " + response);
+        // Clear the fields shared with the place reply so an earlier call does not leak through.
+        success = 0;
+        is_logout = 0;
+        status = 0;
+        phone = null;
         try {
             JSONObject loginObject = new JSONObject(response);
             success = loginObject.getInt(context.getString(R.string.param_success));
